On the user and birth date screen, the keyboard's action key does not move the form forward. After typing the user name, people have to leave the keyboard and tap the date field or the continue button themselves. The key, and Enter on a physical keyboard, should take them to the next step: open the date picker while no date is chosen, or continue when the form is ready. The key's label should match that step. A name that is too short should keep the keyboard open, and a running check must not be started twice from the keyboard.

The user field gets its filters and a text watcher in initView, but no editor action listener. The action key therefore falls back to the platform default, which moves focus for a Next action or closes the keyboard for a Done action. Neither of these knows anything about the form. The only code that starts the validation is the click listener of btnContinuar.

The form has two inputs of different kinds. The name is typed, while the date is text that the picker puts into setDate. Platform focus movement cannot bridge these two, because focusing a text view does not open a picker. The fragment has to decide for itself what the next step is, and it already has the facts it needs in the condition inside validateFields.

That condition mixes two questions in one negated expression: whether a date is chosen, and whether the name has at least 3 characters. The key needs the answers separately, because a missing date and a short name lead to different steps. I therefore split it into isDateChosen and isUserLongEnough, and validateFields joins them with a plain and. The separate emptiness check on the name disappears without effect, since a text of length 3 or more is never empty.

The key then has three outcomes. With a short name it does nothing, and the keyboard stays open because the name is what is still missing. With a long enough name and no date, it closes the keyboard and opens the picker through enterBirthdayDate. With both present, it closes the keyboard and sends the form, provided the button is enabled at that moment.

Take "ABC" in the user field while setDate still shows the placeholder. Under the present lines the button is disabled and the key only does its default action, so the user has to find the date field. Under the new lines isUserLongEnough is true and isDateChosen is false, so the same key press opens the picker. With "AB" and a picked date, the button is disabled both before and after. The key press now returns early and leaves the keyboard where it is.

For sending, I considered calling performClick on btnContinuar, which would be the shortest route. That call runs the listener even on a disabled button, and it hides the intent behind a simulated tap. Moving the listener body into sendUserAndDate is clearer. The button and the key then save and send the same trimmed values in the same order, and there is only one place to maintain.

I still consult btnContinuar.isEnabled before sending from the keyboard, rather than relying on the two field checks alone. The button can also be disabled for a reason that the field contents do not reveal, namely a check that has just failed. The key should not offer a way around that. In that situation it only closes the keyboard, and the next change to either field lets validateFields decide again.

A running request needs its own guard. A soft keyboard is closed before sending, but the name field can keep focus, so a second Enter on a physical keyboard would reach the listener again. Nothing in the click listener turns the button off when a request starts, so isEnabled does not help here. I keep a private flag, validationRunning, which the observer refreshes with every state before its when block. The flag is true only for Loading, so both Error and Success clear it.

I apply that flag to the keyboard path only. Tapping the button keeps doing what it does today, because changing how the button looks or reacts during a request is a separate decision. The loading animation probably covers the button anyway, but that should be checked on a device before anyone relies on it.

Physical keyboards need care in the listener itself. A soft keyboard reports the action id, whereas Enter on a physical keyboard arrives as IME_NULL together with a KeyEvent. Once the press is consumed, the release can arrive as well, and holding the key produces repeats. I act only on ACTION_DOWN with a repeatCount of 0, but return true for all of these events, so one press gives one step. Any other action id returns false and keeps its platform handling.

The label should tell the user what the key will do, so updateUserKeyAction chooses IME_ACTION_NEXT while the date is missing and IME_ACTION_DONE once it is chosen. It replaces only the action bits of imeOptions, so any flags that the layout may set survive. It runs once while the field is set up, and again from the date watcher. The date watcher is the right place because the choice depends only on the date.

When the action does change, I call restartInput on the field. An open keyboard reads imeOptions when input starts, so without the restart it could keep showing the old label. The function returns early when the options already match, which avoids restarting the input for nothing when someone replaces one date with another.

The outside contract stays small. BACreatePasswordActivity creates this fragment through its constructor without arguments, and that still works because everything I introduce is private. The imports I need are KeyEvent, EditorInfo and InputMethodManager, all from the platform. I also extend the opening comment of the file, since it describes continuing without mentioning the keyboard.

A UI test should pin down the three outcomes: "AB" sends nothing and opens nothing, "ABC" without a date opens the picker, and "ABC" with a date starts exactly one validation. It should also send a held Enter key and check that only one step happens, and press Enter again during Loading and check that no second request starts. A last case should fail a check, press the key without changing a field, and confirm that nothing is sent. The enabled state of the button for the same inputs deserves its own assertions, because the condition behind it is now written differently.

@@ -5,7 +5,9 @@
  * latest input. The fragment observes the presenter's validateUser state: Loading shows an
  * animation, Error disables the button and shows the message, and Success stores the response and
  * swaps in the confirmation-code fragment. initObservers runs at the end of initView, after the
- * listeners are set and the binding exists.
+ * listeners are set and the binding exists. The action key of the user field's keyboard leads to
+ * the next step: it opens the date picker while no date is chosen and sends the form once the
+ * continue button is enabled.
  */
 package com.dradatro.bacreatepassword.ui.dateofbirth
 
@@ -15,7 +17,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.TextKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import protection.strings.StringDecoder
 import com.dradatro.bacommonutils.common.BACUDataState
@@ -46,6 +51,10 @@
      * Created with the fragment and used both to start the validation and to observe its result.
      */
     val presenter = CreatePasswordPresenterImpl()
+    /**
+     * True while the last observed state is Loading, so the keyboard cannot start a second check.
+     */
+    private var validationRunning = false
 
     override fun initDependency(savedInstanceState: Bundle?) {
     }
@@ -86,6 +95,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 validateFields()
+                // The next step after the name depends on whether a date is already chosen.
+                updateUserKeyAction()
             }
         })
 
@@ -97,6 +108,24 @@
                 InputFilter.LengthFilter(15),
                 mfilterNoCharacterSpecial
             )
+            updateUserKeyAction()
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                        continueFromKeyboard()
+                        true
+                    }
+                    // Enter on a physical keyboard comes with its key event, also for repeats and
+                    // for the release. All are consumed, but only the first press counts.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            continueFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -113,17 +142,7 @@
         }
 
         mBinding.btnContinuar.setOnClickListener {
-            // The trimmed name and date are saved through Utils before the request starts, and the
-            // same trimmed values are sent.
-            Utils.setUserName(mBinding.textWriteUser.text.toString().trim())
-
-            Utils.setUserDateBirth(mBinding.setDate.text.toString().trim())
-
-            // The call runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-            // is destroyed.
-            lifecycleScope.launch {
-                presenter.validateUser(mBinding.textWriteUser.text.toString().trim(),mBinding.setDate.text.toString().trim())
-            }
+            sendUserAndDate()
         }
 
         mBinding.olvideUsusario.setOnClickListener{
@@ -136,6 +155,8 @@
     private fun initObservers(){
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         presenter.validateUser.observe(viewLifecycleOwner){
+            validationRunning = it is BACUDataState.Loading
+
             when(it){
                 is BACUDataState.Error ->{
                     Utils.showLottieU(this,StringDecoder.decode("21975"),false,requireActivity())
@@ -185,7 +206,63 @@
         // The button is enabled only when the date is not empty and is not the placeholder, and
         // the name has at least 3 characters. For example, "AB" with a picked date keeps it
         // disabled, while "ABC" enables it.
-        mBinding.btnContinuar.isEnabled = !(mBinding.setDate.text.isNullOrEmpty() || mBinding.textWriteUser.text.isNullOrEmpty() || (mBinding.textWriteUser.length() < 3)
-                || (mBinding.setDate.text == getString(R.string.date_placeholder)))
+        mBinding.btnContinuar.isEnabled = isDateChosen() && isUserLongEnough()
+    }
+
+    private fun isDateChosen(): Boolean {
+        val date = mBinding.setDate.text
+        return !date.isNullOrEmpty() && date != getString(R.string.date_placeholder)
+    }
+
+    private fun isUserLongEnough(): Boolean = mBinding.textWriteUser.length() >= 3
+
+    /**
+     * Labels the action key of the user field: Next while the date is missing, Done afterwards.
+     */
+    private fun updateUserKeyAction() {
+        val action = if (isDateChosen()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val userField = mBinding.textWriteUser
+        // Only the action is replaced, any other flag of the field is kept.
+        val options = (userField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (userField.imeOptions == options) return
+
+        userField.imeOptions = options
+        // A keyboard that is already open shows the new action only after the input restarts.
+        requireContext().getSystemService(InputMethodManager::class.java)?.restartInput(userField)
+    }
+
+    /**
+     * Runs the next step of the form when the action key or Enter is pressed in the user field.
+     */
+    private fun continueFromKeyboard() {
+        // The name is what is still missing, so the keyboard stays open.
+        if (!isUserLongEnough()) return
+
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mBinding.textWriteUser.windowToken, 0)
+
+        if (!isDateChosen()) {
+            enterBirthdayDate()
+        } else if (mBinding.btnContinuar.isEnabled && !validationRunning) {
+            // The button is also disabled after a failed check, and the keyboard respects that.
+            sendUserAndDate()
+        }
+    }
+
+    private fun sendUserAndDate() {
+        // The trimmed name and date are saved through Utils before the request starts, and the
+        // same trimmed values are sent.
+        val user = mBinding.textWriteUser.text.toString().trim()
+        val date = mBinding.setDate.text.toString().trim()
+
+        Utils.setUserName(user)
+
+        Utils.setUserDateBirth(date)
+
+        // The call runs in the fragment's lifecycleScope, so it is cancelled when the fragment
+        // is destroyed.
+        lifecycleScope.launch {
+            presenter.validateUser(user, date)
+        }
     }
 }
